A request built with the username constructor always asks for the same fixed, space-separated scope list. A caller who needs one more scope, or one fewer, can only overwrite the whole scope value, and so has to repeat every other name. Let callers add and remove individual scopes on a request in the same chained way as fields, and ask whether a scope is currently requested. Names must match whole, the remaining order must hold, no scope may repeat, and a request left without scopes should send no scope field. Requests that don't use this must stay as they are.

The scope of a token request is one string under the key "scope" in the fields map. The init block writes it there from the constructor's scope value, next to client_id, grant_type, username and password. The username constructor doesn't take a scope at all: its comment says that it fills in a fixed, space-separated list. Every request built that way therefore starts with the same scopes, whichever operation it is meant for.

The only way to vary that today is to replace the value. The comment on addFields says so directly: entries in params win over existing keys, and adding scope replaces the constructor's scope. That rule is right for a map of form fields, but scope is really a list packed into one field. A caller who wants to add one name has to know all the others and write them out again, and that copy goes stale when the fixed list changes.

Take a request whose scope field is "PARTY_MANAGEMENT_ALL TMF632_PARTY_MANAGEMENT_ALL". Calling addFields(mapOf("scope" to "OTP_LOGIN")) leaves the field as just "OTP_LOGIN", because putAll overwrites the entry. With addScopes("OTP_LOGIN") the field becomes "PARTY_MANAGEMENT_ALL TMF632_PARTY_MANAGEMENT_ALL OTP_LOGIN". The caller names only the scope that is new, and the request keeps the two that it already had.

Removal is where a caller working by hand is most likely to go wrong. Replacing the text "PARTY_MANAGEMENT_ALL" with nothing in that same value leaves " TMF632_", since the shorter name is also the tail of the longer one. So the value has to be split into names, and each name compared whole. After removeScopes("PARTY_MANAGEMENT_ALL") the field holds "TMF632_PARTY_MANAGEMENT_ALL", which is what the caller means.

One alternative is a scope parameter on the username constructor. I decide against it because the caller would still have to supply a full list in order to change one name, which is the awkwardness I want to remove. It would also alter a constructor signature that compiled or Java callers may depend on. Methods that return this fit how the class already works: it is built first and then adjusted through chained calls, so addScopes and removeScopes can sit in the same chain as addField and addHeader.

Another option is to make addFields merge scope instead of replacing it. That would silently change the result for anyone who relies on replacement to narrow the list, and its comment promises replacement. I keep that behaviour and only extend the comment so that it points to addScopes for the other case. Replacing everything and adjusting single names are both reasonable wishes, and each now has its own call.

The methods work on the fields entry, not on the scope property. That property is a constructor value and cannot be reassigned, and the two can already differ once addFields has replaced the entry. DefaultAuthenticationProvider takes the AuthenticationRequest in getBasicAuthRequest and probably builds the form body from the fields map, though that still has to be checked. It also explains why hasScope is worth having: reading the scope property would give the constructor's value, while hasScope answers for what the request holds at that moment.

Internally I split on a single space, drop empty pieces and collect the names into a set. Kotlin's toSet keeps insertion order, as do plus and minus on sets, so the existing scopes stay in their order and new ones go to the end. The set also removes repeats: adding "OTP_LOGIN" twice writes it once. If the original value already contains a repeated name or a double space, the first addScopes or removeScopes call tidies it. A request on which neither is called keeps its string exactly as the constructor or the caller wrote it.

Because the arguments go through the same split, addScopes("OTP_LOGIN GRAPHQL_EXECUTE") and addScopes("OTP_LOGIN", "GRAPHQL_EXECUTE") give the same result. This matters because scope values elsewhere in the class are written as space-separated text, so someone will naturally pass one such string. Without the split, the pair would be treated as a single name, and a later removeScopes("OTP_LOGIN GRAPHQL_EXECUTE") would match nothing, because the field is read back as separate names. The query is stricter: hasScope takes one name, so a string with a space in it returns false.

Two boundary cases need a decision. The constructor that takes only a URL starts with no fields, so addScopes has to treat a missing entry as an empty list and create the field. In the other direction, removing the last scope could leave an empty string behind. I remove the entry instead, because a caller who has taken every scope out means to send none, and an empty scope parameter is not the same as an absent one. Removing a name that isn't there simply leaves the others in place.

The key "scope" would now be needed in the init block and in both the reading and the writing helper, so I give it a private constant, along with the separator. The value is unchanged, so the form parameter that the server receives has the same name as before. The file's header comment also needs a few words, since it describes how callers adjust the maps and currently mentions only the add methods. The data class's equals, hashCode and copy still rest on the primary constructor's values, so a copy won't carry scope adjustments, just as that comment already says of the maps.

Tests should pin down the exact string, not just membership, because order is part of the promise. I would cover adding a new name, adding one that is already present, removing a name that is the tail of another, and removing the last one so that "scope" is no longer a key in fields. A case that starts from the URL-only constructor should show that addScopes creates the field. One more should call addFields with scope after addScopes and check that it still replaces everything and that hasScope follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed for a token request: URL, form fields and headers, filled from
- * constructor values in init. Callers then adjust the maps through chained add methods. Only the
+ * constructor values in init. Callers then adjust the maps through chained add methods, and single
+ * names within the scope field through addScopes and removeScopes. Only the
  * primary constructor's values take part in the data class's equals, hashCode and copy, so the
  * maps don't.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Fills in a fixed token URL, grant type "password" and a fixed space-separated scope list;
-     * vfTargetStub defaults to the string "false".
+     * vfTargetStub defaults to the string "false". A request that needs a slightly different list
+     * can adjust it afterwards with addScopes and removeScopes.
      */
     constructor(username: String, password: String, clientId: String, countryCode: String,
                 vfTargetStub: String = false.toString())
@@ -72,7 +74,7 @@
     init {
         fields["client_id"] = clientId
         fields["grant_type"] = grantType
-        fields["scope"] = scope
+        fields[SCOPE_FIELD] = scope
         fields["username"] = username
         fields["password"] = password
 
@@ -81,7 +83,8 @@
         headers["vf-country-code"] = countryCode
     }
 
-    // Starts with no fields or headers; callers add their own.
+    // Starts with no fields or headers; callers add their own. The first addScopes call creates the
+    // scope field.
     constructor(authenticationUrl: String) : this(authenticationUrl, "", "", "", "", "", "", "") {
         // Needed because init has already run with the empty strings, leaving five empty fields
         // and two empty headers beside the fixed Content-Type.
@@ -99,11 +102,38 @@
 
     /**
      * Entries in params win over existing keys; for example, adding scope here replaces the
-     * constructor's scope.
+     * constructor's scope. To keep the scopes already there and only add to them, use addScopes.
      */
     fun addFields(params: Map<String, String>): AuthenticationRequest {
         fields.putAll(params)
         return this
+    }
+
+    /**
+     * Appends scopes to the scope field, after the ones already there and without repeating any.
+     * Each argument may hold one scope or several separated by spaces. Creates the field when the
+     * request has none.
+     */
+    fun addScopes(vararg scopes: String): AuthenticationRequest {
+        writeScopes(readScopes() + splitScopes(*scopes))
+        return this
+    }
+
+    /**
+     * Takes scopes out of the scope field, matching whole names only, and keeps the order of the
+     * rest. Scopes that the field doesn't hold are ignored. Arguments are split as in addScopes.
+     */
+    fun removeScopes(vararg scopes: String): AuthenticationRequest {
+        writeScopes(readScopes() - splitScopes(*scopes))
+        return this
+    }
+
+    /**
+     * Tells whether the scope field holds this one scope now. The scope property can't answer
+     * that, since it keeps the constructor's value.
+     */
+    fun hasScope(name: String): Boolean {
+        return name in readScopes()
     }
 
     fun addHeader(key: String, value: String): AuthenticationRequest {
@@ -118,4 +148,34 @@
         headers.putAll(params)
         return this
     }
+
+    private fun readScopes(): Set<String> {
+        return splitScopes(fields[SCOPE_FIELD].orEmpty())
+    }
+
+    /**
+     * The resulting set keeps insertion order, so scopes are written back in the order they were
+     * read.
+     */
+    private fun splitScopes(vararg values: String): Set<String> {
+        return values.flatMap { it.split(SCOPE_SEPARATOR) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
+     * Drops the field when no scope is left, so the request doesn't carry an empty scope value.
+     */
+    private fun writeScopes(scopes: Set<String>) {
+        if (scopes.isEmpty()) {
+            fields.remove(SCOPE_FIELD)
+        } else {
+            fields[SCOPE_FIELD] = scopes.joinToString(SCOPE_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        private const val SCOPE_FIELD = "scope"
+        private const val SCOPE_SEPARATOR = " "
+    }
 }
